The question handling on the online homework creation screen repeats itself. Sorting the picked questions into their groups uses five branches that differ only in the paper type they compare with. The code that fills the groups exists twice, and the submitted question string looks up the same question again for every one of its fields. Any change to grouping or to the submitted format has to be made in several places at once. Please state each of these rules once. The groups, their order, the displayed content and the submitted string must all stay exactly as they are.

The picked questions live in questionListMap, and two pieces of code walk it: the one that builds the submitted docId, and the one that sorts the questions into groups for the expandable list. Both are longer than the rule they express. Neither looks wrong to me, so this is a job of stating the same behaviour once, and the measure of success is that nothing a teacher or the server receives changes.

The worst case is getQuestionListByGroupPosition. It has a branch for group position 0, another for 1, and so on up to 4. Every branch iterates over the key set, fetches the question for each key, compares getPaperType() with a literal and adds the match to result. The only thing that varies is the literal, and it is always the decimal text of the group position. Position 3 compares with "3", position 4 with "4". The branch structure therefore carries no information that the argument does not already carry.

The cost of that shape is practical. If the match rule ever needs an adjustment, five copies have to be touched, and a slip in one would leave a single group subtly different from the rest. Adding a paper type would mean a sixth copy. If someone added a title to questionTypes without adding the branch, the new group would simply stay empty, because an unmatched position falls through and returns the empty result.

I replace the branches with one loop that compares each question's paper type with String.valueOf(groupPosition). I keep the call in the direction it has today, question.getPaperType().equals(paperType), and not the reverse. A question whose paper type is null fails with a NullPointerException under the present lines. Turning the comparison around would silently hide such a question from every group instead. That may or may not be nicer, but it is a change of behaviour and does not belong here.

Parsing the paper type to an int and using it as an index would also work for clean data, and would need only one pass over the map. I decide against it. A value such as "03" matches no group today but would land in group 3 after parsing, and a non-numeric value would throw a NumberFormatException where today it is merely left out of the groups. String equality has neither problem, and a hand-picked selection is probably small enough for the repeated passes not to matter.

As an example, take three questions with paper types "0", "2" and "0". Under the present lines, position 0 runs the first branch and returns the two questions of type "0", position 2 runs the third branch and returns one, and positions 1, 3 and 4 return empty lists. Under the new lines, position 0 compares with "0" and returns the same two, position 2 compares with "2" and returns the same one, and the others match nothing. A question with paper type "7" appears at none of the positions 0 to 4, before or after.

There is one theoretical difference. The present method returns an empty list for any position above 4, whereas the new one would match a question whose paper type is "5" at position 5. The method is private, and the loops that call it run only up to questionTypes.length. As long as that array has five titles, which the five branches suggest, the case cannot arise. If a title were added later, the new behaviour is the one I would want.

Next is the filling of allData. The constructor creates the list and runs a loop that adds one group per title; updateData clears the list and runs the identical loop. I move the clearing and the loop into one private method, regroup, which both call. Clearing a list that has just been created does nothing, so the constructor ends in the same state as now. In updateData the notifyDataSetChanged() call stays after the refill, so the view is told about the new groups only once they are complete.

With that in place, allData no longer needs to start as null and be assigned in the constructor. I create it at its declaration and make it final. This also makes the remark above updateData, that the same list object is kept, something the compiler enforces. The constructor calls regroup after the field initialisers have run, so the list exists by then. It still reads questionListMap at construction time exactly as it does now, so there is no new requirement on the order in which the screen is set up.

The docId loop has the same weakness in another form. It iterates over keys and then calls questionListMap.get(key) five times, once for each of paper id, paper library id, leaf type, leaf id and paper type. The five lookups push all but the first expression over two lines and make the record format hard to see. I iterate over the values instead and put the format of one question into encodeQuestion, so the loop is left with only the joining by ampersand. StringUtil.removeNull still wraps each of the five fields individually, so whatever it does with a missing value remains in force per field.

Order matters here because the string goes to the server. The key set and the value collection of a HashMap are two views of the same table and iterate in the same sequence when the map is not modified, so the records come out in the order they have today. With one question whose fields are 12, 3, 1, 45 and 0, the present loop leaves temp as 12/3/1/45/0& and the substring call trims it to 12/3/1/45/0. The new loop appends 12/3/1/45/0 from encodeQuestion and then the ampersand, so temp and docId are the same. With a second question 13, 3, 1, 46, 2, both versions give the two records joined by a single ampersand, in whichever order the map yields them.

I considered TextUtils.join or a StringBuilder for that string. Either would do away with trimming the last character, but that would pull in the docId line and its comment for no gain in clarity, and the trailing separator is handled correctly as it stands. Keeping temp as it is also makes it easier to check that the submitted text is unchanged.

The last repetition is small. getChildView reaches into allData with two indices to get the content of a row, which is exactly the lookup that getChild offers under a return type of Object. Narrowing that return type to TeacherSelectQuestion is a legal override, and it lets getChildView call getChild without a cast. The content then goes through the same two replaceAll calls before it reaches the web view. From the rest of the program I know that HomeWorkListActivity starts this screen through an Intent and that a screen test clicks the filter button; neither touches the adapter, so nothing changes for them.

A test should pin down the results and not the structure. I would return a selection containing every paper type from "0" to "4" plus one unknown type, check the size of each group, and check that the unknown question is missing from all groups but present in the submitted string. A second selection after the first should show that the groups are refilled and not appended to. For the string, comparing the set of records after splitting on the ampersand is safer than comparing the whole text, because the order is that of a HashMap. One more assertion, that there is no trailing ampersand, covers the trimming.

@@ -348,6 +348,22 @@
 				});
 	}
 
+	/**
+	 * Encodes one picked question as paperId/paperLibId/leafType/leafId/paperType, the record
+	 * format that docId is made of.
+	 */
+	private String encodeQuestion(TeacherSelectQuestion question) {
+		return StringUtil.removeNull(question.getPaperId())
+				+ "/"
+				+ StringUtil.removeNull(question.getPaperLibId())
+				+ "/"
+				+ StringUtil.removeNull(question.getLeafType())
+				+ "/"
+				+ StringUtil.removeNull(question.getLeafId())
+				+ "/"
+				+ StringUtil.removeNull(question.getPaperType());
+	}
+
 	// 检测数据是否有效
 	private boolean getSubmitData() {
 		// Any non-empty name passes, including one made only of spaces, since TextUtils.isEmpty
@@ -362,21 +378,11 @@
 			return false;
 		}
 		String temp = "";
-		// Each question becomes paperId/paperLibId/leafType/leafId/paperType followed by &, so two
-		// questions give for example 12/3/1/45/0&13/3/1/46/2& before trimming. The order follows
-		// HashMap iteration, not the order in which questions were picked.
-		for (String key : questionListMap.keySet()) {
-			temp += StringUtil.removeNull(questionListMap.get(key).getPaperId())
-					+ "/"
-					+ StringUtil.removeNull(questionListMap.get(key)
-							.getPaperLibId()) + "/"
-					+ StringUtil.removeNull(questionListMap.get(key)
-							.getLeafType()) + "/"
-					+ StringUtil.removeNull(questionListMap.get(key)
-							.getLeafId())
-					+ "/"
-					+ StringUtil.removeNull(questionListMap.get(key)
-							.getPaperType()) + "&";
+		// Each encoded question is followed by &, so two questions give for example
+		// 12/3/1/45/0&13/3/1/46/2& before trimming. The order follows HashMap iteration, not the
+		// order in which questions were picked.
+		for (TeacherSelectQuestion question : questionListMap.values()) {
+			temp += encodeQuestion(question) + "&";
 		}
 		// The map was checked non-empty above, so temp ends with at least one & and dropping its
 		// last character leaves a non-empty docId.
@@ -597,11 +603,20 @@
 		 * One list per group, rebuilt from questionListMap in the constructor and in updateData,
 		 * so group index i holds the questions whose paperType is i.
 		 */
-		private List<ArrayList<TeacherSelectQuestion>> allData = null;
+		private final List<ArrayList<TeacherSelectQuestion>> allData =
+				new ArrayList<ArrayList<TeacherSelectQuestion>>();
 
 		public QuestionAdapter(Context context) {
 			mContext = context;
-			allData = new ArrayList<ArrayList<TeacherSelectQuestion>>();
+			regroup();
+		}
+
+		/**
+		 * Empties allData and fills it again from questionListMap, with one list for each entry
+		 * of questionTypes.
+		 */
+		private void regroup() {
+			allData.clear();
 			for (int i = 0; i < questionTypes.length; i++) {
 				allData.add(getQuestionListByGroupPosition(i));
 			}
@@ -623,7 +638,7 @@
 		}
 
 		@Override
-		public Object getChild(int groupPosition, int childPosition) {
+		public TeacherSelectQuestion getChild(int groupPosition, int childPosition) {
 			return allData.get(groupPosition).get(childPosition);
 		}
 
@@ -686,8 +701,7 @@
 					.findViewById(R.id.question_content);
 			// OOXML blocks are removed before newlines. The pattern runs in DOTALL mode, so a
 			// block that spans lines is removed as well.
-			String content = allData.get(groupPosition).get(childPosition)
-					.getContent()
+			String content = getChild(groupPosition, childPosition).getContent()
 					.replaceAll("(?s)<OOXML>(.*?)</OOXML>", "")
 					.replaceAll("\n", "");
 			webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8",
@@ -708,40 +722,11 @@
 				int groupPosition) {
 			ArrayList<TeacherSelectQuestion> result = new ArrayList<TeacherSelectQuestion>();
 
-			if (groupPosition == 0) {
-				for (String key : questionListMap.keySet()) {
-					TeacherSelectQuestion question = questionListMap.get(key);
-					if (question.getPaperType().equals("0")) {
-						result.add(question);
-					}
-				}
-			} else if (groupPosition == 1) {
-				for (String key : questionListMap.keySet()) {
-					TeacherSelectQuestion question = questionListMap.get(key);
-					if (question.getPaperType().equals("1")) {
-						result.add(question);
-					}
-				}
-			} else if (groupPosition == 2) {
-				for (String key : questionListMap.keySet()) {
-					TeacherSelectQuestion question = questionListMap.get(key);
-					if (question.getPaperType().equals("2")) {
-						result.add(question);
-					}
-				}
-			} else if (groupPosition == 3) {
-				for (String key : questionListMap.keySet()) {
-					TeacherSelectQuestion question = questionListMap.get(key);
-					if (question.getPaperType().equals("3")) {
-						result.add(question);
-					}
-				}
-			} else if (groupPosition == 4) {
-				for (String key : questionListMap.keySet()) {
-					TeacherSelectQuestion question = questionListMap.get(key);
-					if (question.getPaperType().equals("4")) {
-						result.add(question);
-					}
+			// The paper type of a group is the decimal text of its position.
+			String paperType = String.valueOf(groupPosition);
+			for (TeacherSelectQuestion question : questionListMap.values()) {
+				if (question.getPaperType().equals(paperType)) {
+					result.add(question);
 				}
 			}
 			return result;
@@ -752,10 +737,7 @@
 		 * list object that the adapter reads from.
 		 */
 		public void updateData() {
-			allData.clear();
-			for (int i = 0; i < questionTypes.length; i++) {
-				allData.add(getQuestionListByGroupPosition(i));
-			}
+			regroup();
 			notifyDataSetChanged();
 		}
 	}
